While a page is loading, the web view screen forwards the load events to the model but gives the app using it no way to show progress over the page. On a slow connection the user can be left looking at a blank or stale page.

Let whoever places the screen optionally supply their own loading content. It should appear on top of the page while a load is running and go away when the load finishes or fails. Quick loads should not make it flash. Screens that supply nothing must look and behave as they do today.

The screen already hears everything it needs to know about a page load. `onPageStarted` sends `OnPageLoadStarted`, `onPageLoadFinish` sends `OnPageLoadFinish`, and `onPageLoadError` sends `OnPageLoadError`. All three go straight to `model.onAction`, and nothing at this level remembers that a load is in progress. The `Box` around the web view holds only `WebViewWithSnackBarView`, and the parameters give the caller no way to put anything over it. The model or the inner view may show some progress of its own, which is worth checking, but the caller has no say in it.

I want the caller to supply the content rather than have this screen pick a spinner. The imports bring in Compose foundation and runtime but no Material artifact, so a built-in indicator would mean either guessing which Material version the project uses or drawing one by hand. A `loadingContent` slot avoids both. Giving it `BoxScope` as receiver lets the caller align a bar to the top or a spinner to the centre with the usual `Modifier.align`. It goes last in the parameter list and defaults to an empty lambda, so existing calls to `WebViewScreen` still compile and draw nothing extra.

For the loading flag I considered a new field in the container state, next to `snackBarMsgState` and `webViewData`. That would change the state class and the model for something that only concerns what this screen draws. A remembered `MutableState` called `isPageLoading` is enough. I use `remember` and not a saveable variant because the flag describes a load in the current web view. If the screen is recreated, a saved `true` could outlive the load it described, whereas a fresh `false` is corrected by the next `onPageStarted`.

Where the flag is read matters. `Box` is an inline composable, so reading `isPageLoading.value` directly in its content would recompose the surrounding block, including the `WebViewWithSnackBarView` call and a newly built `WebViewCallbacks`, at every load start and end. I don't want the web view's recomposition tied to its own load events, since the inner view may do work when it is updated. So I pass the `State<Boolean>` object itself to a small private composable, `PageLoadingContent`, and read the value only there. Flipping the flag then recomposes just the overlay.

Flashing is the other concern. A page that loads almost at once would show the content for a few frames, which looks worse than showing nothing. `PageLoadingContent` therefore waits 300 ms before it draws. The wait lives in a `LaunchedEffect` inside the branch that runs only while the flag is true, so when the load ends the branch leaves composition, the pending `delay` is cancelled and the remembered "delay is over" state is dropped. The next load starts with a fresh wait, with no reset code to maintain.

Take a page that starts at 0 ms and finishes at 2000 ms. Today the events reach the model and nothing is drawn over the page by this screen. With the slot filled, the content appears at about 300 ms and disappears at about 2000 ms. If the same page finishes at 120 ms, the flag goes back to false before the wait ends and the content never shows. The model receives the same actions in both cases.

A redirect can report a second start before any finish. With starts at 0 ms and 200 ms and a finish at 900 ms, the second start writes `true` over `true`, which does not restart the wait, so the content shows from about 300 ms to about 900 ms. A failed load clears the flag through `onPageLoadError`, and if a finish follows the error it only writes `false` again. `onPageClosedFromWebView` stays as it is, because asking to close the page says nothing about whether its load has ended.

The overlay is placed after `WebViewWithSnackBarView` in the `Box`, so it is drawn above both the page and the snackbar. That is what an overlay needs, but a caller who passes an opaque full-size composable will cover the snackbar too, so the comment on the parameter says where the content is drawn. In each callback I set the flag first and keep `model.onAction` as the last expression, so the lambdas still return what they return now.

A test should use the Compose test clock and drive the load events. It should pin that the content is absent before 300 ms, present after it while the load runs, and gone after a finish and, separately, after an error. A further case should check that a load shorter than the wait never shows the content, and that a second load waits again. The callbacks are created inside the screen, so such a test probably needs a local page or a stand-in for the web view to trigger them.

@@ -7,15 +7,20 @@
 package com.lanvora.headlines.v2.features.webview.view
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.lanvora.headlines.v2.core.ui.resources.AppTheme
 import com.lanvora.headlines.v2.core.ui.webview.WebViewCallbacks
 import com.lanvora.headlines.v2.core.ui.webview.WebViewWithSnackBarView
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.debounce
 import com.lanvora.headlines.v2.features.webview.viewmodel.CloseWebView
 import com.lanvora.headlines.v2.features.webview.viewmodel.OnAIChatPageClose
@@ -32,10 +37,17 @@
 fun WebViewScreen(
         model: WebViewModel = hiltViewModel(),
         webViewNavigation: WebViewNavigation,
+        // Drawn on top of the page and its snackbar while a page load is running. Nothing is
+        // drawn by default.
+        loadingContent: @Composable BoxScope.() -> Unit = {},
 ) {
     // Fields of state.value are read below, so each new emission from the state flow recomposes
     // the view.
     val state = model.container.stateFlow.collectAsState()
+
+    // Set by the web view callbacks below. Only PageLoadingContent reads the value, so a load that
+    // starts or ends does not recompose the web view.
+    val isPageLoading = remember { mutableStateOf(false) }
 
     // Keyed on Unit, the effect starts once when the screen enters composition and is cancelled
     // when it leaves, so recomposition does not restart the collector.
@@ -61,9 +73,18 @@
                     state = state.value.snackBarMsgState,
                     webViewData = state.value.webViewData,
                     webViewCallbacks = WebViewCallbacks(
-                            onPageLoadFinish = { webViewData -> model.onAction(OnPageLoadFinish(webViewData)) },
-                            onPageLoadError = { webViewData -> model.onAction(OnPageLoadError(webViewData)) },
-                            onPageStarted = { _,_ -> model.onAction(OnPageLoadStarted) },
+                            onPageLoadFinish = { webViewData ->
+                                isPageLoading.value = false
+                                model.onAction(OnPageLoadFinish(webViewData))
+                            },
+                            onPageLoadError = { webViewData ->
+                                isPageLoading.value = false
+                                model.onAction(OnPageLoadError(webViewData))
+                            },
+                            onPageStarted = { _,_ ->
+                                isPageLoading.value = true
+                                model.onAction(OnPageLoadStarted)
+                            },
                             onPageClosedFromWebView = { model.onAction(OnAIChatPageClose) }
                     ),
                     onBack = { actionType, closePage ->
@@ -82,6 +103,32 @@
                     },
                     isCustomSystemColorSupported = state.value.isBackgroundImageSupported
             )
+            PageLoadingContent(
+                    isPageLoading = isPageLoading,
+                    content = loadingContent
+            )
         }
     }
 }
+
+// Loads shorter than this never show the loading content, so it does not flash on quick pages.
+private const val LOADING_CONTENT_DELAY_MS = 300L
+
+@Composable
+private fun BoxScope.PageLoadingContent(
+        isPageLoading: State<Boolean>,
+        content: @Composable BoxScope.() -> Unit,
+) {
+    if (isPageLoading.value) {
+        // When the load ends, this branch leaves composition. That cancels a pending delay and
+        // drops isDelayOver, so the next load waits again.
+        val isDelayOver = remember { mutableStateOf(false) }
+        LaunchedEffect(key1 = Unit) {
+            delay(LOADING_CONTENT_DELAY_MS)
+            isDelayOver.value = true
+        }
+        if (isDelayOver.value) {
+            content()
+        }
+    }
+}
